Assignee picks on an issue are too easy to lose. Whenever the issue's assignee list is handed over again, the whole selection is replaced, so anything the user has added or removed but not saved is gone. Switching to another issue has the opposite fault: the old picks stay and could be saved to the wrong issue. Unsaved picks should survive a refreshed list, including picks made before the first list arrives, and be dropped when the issue changes. Screens should also be able to see which assignees were added or removed, and to discard those changes.

The selection lives in one place, `selectedAssignees`, a map from profile id to `ProfileListItem`. `addAssignee` and `removeAssignee` alter it for the user, and `setAssignees` overwrites it with the list it is given. Nothing records where the selection started. Once the user has touched it, the view model cannot tell a pick from an assignee the issue already had, and every problem here follows from that.

The overwrite is the most harmful part. Suppose the issue has a1 at company c1, and the screen passes that in. The map is {a1}. The user adds b2 from company c2 and the map becomes {a1, b2}. If the screen then passes the same one-entry list again, today's `setAssignees` assigns {a1} and b2 disappears without a word. An issue held in `LiveData` is delivered again to a recreated observer, and a load may well deliver more than once, so a second call is probably quite ordinary. Which screens make it, and when, still has to be checked.

Removals suffer in the same way. Start from a1 and b2, remove b2, and let a refreshed list arrive with a1, b2 and d4. Today the result is all three, so b2 is back. What the user means is {a1, d4}: the newcomer is accepted and the removal still stands.

The other fault is in `setIssueId`. It stores the new id and leaves the selection alone, so picks made for one issue remain when another is set. As `saveAssignees` sends the whole current selection, a save before the next `setAssignees` call would send the first issue's people to the second. The dialog code sets the id on a view model obtained through `viewModels()`, so one instance probably serves one issue in practice, but the class does accept a new id and should handle it properly.

My approach is to remember the issue's own assignees next to the selection, in a private `issueAssignees` flow with the same key. The user's changes are then the difference between the two maps. On a new list I work out that difference against the old base, move the base to the new list, and apply the difference on top. For the first example this gives {a1, b2}, with b2 reported as added. For the second it gives {a1, d4}, with b2 reported as removed.

I considered recording additions and removals inside `addAssignee` and `removeAssignee` instead. That would be a second account of the same facts, and `selectedAssignees` is a public `MutableStateFlow`, so other code could write to it directly and leave the record wrong. Comparing the maps has no such gap. It also handles undoing by hand: adding b2 and removing it again leaves no difference, with no special case. For the same reason I leave the type and meaning of `selectedAssignees` as they are.

Another option is to ignore `setAssignees` whenever something is already selected. It would protect the picks, but it would also hide assignees that someone else has added in the meantime. Since the save sends the full selection, that stale view could then undo the other person's work. Merging keeps both sides.

What counts as a difference needs care. The save sends each entry with its company id, so picking a1 for company c2 when the issue has a1 at c1 is a real change even though the id is the same. I treat an entry as added when its id is not in the base or its `companyId` differs from the base entry. The first check is made on the entry itself, because comparing only the company ids would miss a new person whose company id happens to be null. An id that stays with another company is listed under `added` only, and applying it replaces the base entry. I do not compare whole items, since a search result and an item built by `ProfileListItem.fromAccount` may differ in details that are never saved.

Within `setAssignees` the order matters. The difference has to be taken before `issueAssignees` moves on; taken afterwards, it would measure the old selection against the new list, and d4 in the second example would look like something the user had removed. With no pending changes the difference is empty and the result is exactly the list passed in, as it is today. If two assignees share an id, the last one still wins.

The first call deserves a thought too. If the user picks someone before any list has arrived, the base is empty, so that pick counts as added and is kept when the list comes. Today it would be overwritten. I want this, because a slow load is no reason to lose a pick.

In `setIssueId` I clear both maps only when an earlier id existed and the new one differs. The very first id leaves the selection alone, so a caller that fills the selection before setting the id sees no change, and repeating the same id is still ignored. The clearing comes before the id is stored, because storing it can deliver the next issue to an observer straight away. If that observer calls `setAssignees`, clearing afterwards would wipe what it had just supplied.

Screens get `assigneeChanges`, a flow combining the two maps, which is enough to enable a save button or ask before closing. `discardAssigneeChanges` puts the selection back to the base. Because `setAssignees` writes two flows in turn, a collector may briefly see a difference computed from the new base and the old selection before the final value arrives. That is tolerable for a button state, and avoiding it would mean folding the public `selectedAssignees` into a combined holder, which could break its users.

Saving does not clear anything by itself. I do not want to declare the changes settled when the request has merely been started, since a failed save should leave them available for another try. They settle when the refreshed list is passed in: with base {a1}, selection {a1, b2} and a new list of a1 and b2, the merge gives the same two and the difference becomes empty. From then on b2 belongs to the base, so a later list without b2 drops it. The doc comment on `saveAssignees` should say this, as a screen that never passes the new list would go on showing pending changes.

Tests should pin the two worked examples, a repeated list with no user changes, a pick made before the first list, and the same person picked for another company. They should also cover a pick with a null company id, discarding after an addition and a removal, and the list that arrives after a save. For the issue switch, one test sets a second id and expects an empty selection, and another has an observer supply assignees as the new issue is delivered and expects them to remain.

@@ -2,8 +2,10 @@
  * Drives the actions on a single reported issue: setting an issue id loads the issue, then the
  * issue-reporting service of the issue's group. The service and the issue's current assignees are
  * then combined to run a paged search of assignable accounts. User picks are kept in
- * selectedAssignees, apart from the search, and sent by saveAssignees. The action methods read the
- * loaded issue, so they need it to hold data first.
+ * selectedAssignees, apart from the search, and sent by saveAssignees. They are compared with the
+ * assignees last given to setAssignees, so unsaved changes outlive a refreshed list, can be shown
+ * or discarded, and are dropped when another issue is set. The action methods read the loaded
+ * issue, so they need it to hold data first.
  */
 package com.ixretec.ixretec.ui.issuereporting.actions
 
@@ -33,6 +35,7 @@
 import com.ixretec.ixretec.api.model.SearchResultHolder
 import com.ixretec.ixretec.api.model.Service
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -100,8 +103,25 @@
         }
     }.cachedIn(viewModelScope)
 
-    // Assignees picked by the user, keyed by profile id
+    /**
+     * The issue's own assignees as last given to setAssignees, keyed by profile id. The selection
+     * is compared with them to tell what the user has changed.
+     */
+    private val issueAssignees = MutableStateFlow<Map<String, ProfileListItem>>(emptyMap())
+
+    // The issue's own assignees with the user's changes applied, keyed by profile id
     val selectedAssignees = MutableStateFlow<Map<String, ProfileListItem>>(emptyMap())
+
+    /**
+     * What the user has changed compared with the issue's own assignees. Empty changes mean there
+     * is nothing to save.
+     */
+    val assigneeChanges: Flow<AssigneeChanges> = combine(
+        issueAssignees,
+        selectedAssignees,
+    ) { current, selected ->
+        AssigneeChanges.between(current, selected)
+    }.distinctUntilChanged()
 
     private fun loadIssue(issueId: String) =
         issueRepo.getIssue(issueId, false)
@@ -129,12 +149,20 @@
         selectedAssignees.value = selectedAssignees.value + (item.id to item)
     }
 
+    /**
+     * Puts the selection back to the issue's own assignees.
+     */
+    fun discardAssigneeChanges() {
+        selectedAssignees.value = issueAssignees.value
+    }
+
     fun updateStatus(status: IssueStatus) = issueRepo.updateStatus(issue.value!!.data!!, status)
 
     fun attachFiles(files: List<File>) = issueRepo.addAttachments(issue.value!!.data!!, files)
 
     /**
-     * Sends the whole current selection, each entry with its company id.
+     * Sends the whole current selection, each entry with its company id. The changes stay pending,
+     * so a failed save can be tried again; they settle once setAssignees is given the saved list.
      */
     fun saveAssignees() =
         issueRepo.editAssignees(
@@ -145,17 +173,62 @@
     fun setIssueId(issueId: String) {
         // Setting the same id again is ignored, so the issue is not reloaded.
         if (this.issueId.value == null || this.issueId.value != issueId) {
+            if (this.issueId.value != null) {
+                // Picks belong to the previous issue. They are cleared before the id is stored, as
+                // storing it may already deliver the next issue and its assignees.
+                issueAssignees.value = emptyMap()
+                selectedAssignees.value = emptyMap()
+            }
             this.issueId.value = issueId
         }
     }
 
+    /**
+     * Takes over the issue's own assignees and applies the user's unsaved changes on top of them.
+     * Without such changes the selection is simply replaced.
+     */
     fun setAssignees(assignees: List<Assignee>) {
-        // Replaces the selection; if two assignees share an id, the last one wins.
-        selectedAssignees.value = assignees.map { ProfileListItem.fromAccount(it.account, it.company) }.associateBy { it.id }
+        // If two assignees share an id, the last one wins.
+        val current = assignees.map { ProfileListItem.fromAccount(it.account, it.company) }.associateBy { it.id }
+        // The changes must be taken against the previous list, so before it is replaced.
+        val changes = AssigneeChanges.between(issueAssignees.value, selectedAssignees.value)
+        issueAssignees.value = current
+        selectedAssignees.value = changes.applyTo(current)
     }
 
     private data class AssigneeQuery(
         val existingAssignees: List<SearchResultHolder<Account>>? = null,
         val service: Service? = null
     )
+
+    /**
+     * The difference between the issue's own assignees and the selection. Someone picked for
+     * another company than before is listed in added only.
+     */
+    data class AssigneeChanges(
+        val added: List<ProfileListItem> = emptyList(),
+        val removed: List<ProfileListItem> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        internal fun applyTo(assignees: Map<String, ProfileListItem>): Map<String, ProfileListItem> =
+            assignees - removed.map { it.id } + added.associateBy { it.id }
+
+        companion object {
+            /**
+             * Only id and company are compared, as nothing else of an assignee is saved.
+             */
+            internal fun between(
+                current: Map<String, ProfileListItem>,
+                selected: Map<String, ProfileListItem>
+            ) = AssigneeChanges(
+                added = selected.values.filter { item ->
+                    val existing = current[item.id]
+                    existing == null || existing.companyId != item.companyId
+                },
+                removed = current.values.filter { it.id !in selected }
+            )
+        }
+    }
 }
